The toolbar icon tint and the status-bar color set for API 30 and above only work when the theme attributes point straight at a color resource. A theme that gives toolbarIconColor or activityBackgroundColor a literal color, or points it at another theme attribute, makes the app throw. Both colors should resolve correctly in all three cases, so themes can be written naturally.

Today tintWithToolbarColor calls resolveAttribute with resolveRefs set to false and passes typedValue.data to ContextCompat.getColor as if it were a color resource id. The status-bar branch of applySystemBars does the same through resolveThemeAttribute. With resolveRefs false, data is whatever the attribute literally stores. That is a resource id only when the theme writes something like @color/x. If the theme writes a literal such as #FF000000, data is -16777216 and getColor is asked for resource -16777216, which throws Resources.NotFoundException. If the theme writes ?attr/colorPrimary, data is an attribute id, not a color id, and getColor fails the same way. The comments already warn about this, but a warning in a comment is a trap, not a fix. One wrong theme entry brings down the game screen.

The fix is one private helper that resolves the attribute with resolveRefs true and then reads the result by its type. If typedValue.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data already is the final color and is returned as is. Otherwise, for example when a color state list resolves to a string type, the helper passes typedValue.resourceId to ContextCompat.getColor, which returns the list's default color, the same result as today. Both tintWithToolbarColor and the status-bar line in applySystemBars call this helper.

I considered changing resolveThemeAttribute itself, but it is public and returns a raw id. MainActivity passes that result straight to getColor, so changing its meaning to "a color" would make that caller look up a color value as a resource id and break it. So resolveThemeAttribute keeps its behavior. Its comment no longer names applySystemBars as a caller and now states the limitation plainly.

Take toolbarIconColor set to #FF000000. Today that throws. With the helper, type is TYPE_INT_COLOR_ARGB8 and the tint becomes -16777216. Now take activityBackgroundColor set to @color/background with a plain color. Today getColor(id) returns that color. With the helper, resolution follows the reference, type is a color int, and data holds the same color, so nothing changes for existing themes. If the attribute is missing from the theme, resolveAttribute leaves the TypedValue untouched. resourceId stays 0 and getColor(0) throws Resources.NotFoundException, just as getColor(data) with data 0 does today. The helper does not hide a broken theme behind some invented fallback color.

Tests should check all three forms of the attribute: a literal color, a direct @color reference, and a ?attr chain ending in a color. Each should yield the expected int from the helper, and the tinted drawable and status-bar color should match it. A selector color resource should give its default color. A theme without the attribute should still throw rather than silently produce black. The Resources.Theme local stays inside the helper, so the Resources import remains in use.

@@ -225,9 +225,8 @@
 
     /**
      * Returns null for null input; otherwise callers must use the returned wrapper, since the tint
-     * is set on it. With resolveRefs false, typedValue.data holds whatever the attribute stores,
-     * and it is passed to getColor as a color resource id, so toolbarIconColor must reference a
-     * color resource rather than hold a literal color.
+     * is set on it. The tint color comes from toolbarIconColor through resolveThemeColor, so the
+     * attribute may hold a literal color, a color resource or a reference to another attribute.
      */
     public static Drawable tintWithToolbarColor(final Context context, Drawable src) {
 
@@ -235,19 +234,33 @@
             return null;
         }
 
-        TypedValue typedValue = new TypedValue();
+        Drawable wrappedDrawable = DrawableCompat.wrap(src);
+        DrawableCompat.setTint(wrappedDrawable, resolveThemeColor(context, R.attr.toolbarIconColor));
+
+        return wrappedDrawable;
+    }
+
+    /**
+     * Resolves a theme attribute to a color, following references to other attributes and
+     * resources. A literal color is returned as stored; a color resource or color state list is
+     * looked up through ContextCompat.getColor. An unresolved attribute leaves resourceId at 0,
+     * so getColor throws Resources.NotFoundException.
+     */
+    private static int resolveThemeColor(final Context context, final int attr) {
+        final TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.toolbarIconColor, typedValue, false);
-
-        Drawable wrappedDrawable = DrawableCompat.wrap(src);
-        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, typedValue.data));
-
-        return wrappedDrawable;
-    }
-
-    /**
-     * Returns the attribute's raw data without following references; callers such as
-     * applySystemBars treat it as a color resource id.
+        theme.resolveAttribute(attr, typedValue, true);
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(context, typedValue.resourceId);
+    }
+
+    /**
+     * Returns the attribute's raw data without following references; callers treat it as a
+     * color resource id, so it suits only attributes that reference a color resource directly.
      */
     public static int resolveThemeAttribute(final Context context, final int attr) {
         final TypedValue typedValue = new TypedValue();
@@ -392,9 +405,9 @@
                 }
             }
 
-            // The status-bar color comes from the theme's activityBackgroundColor, which must
-            // reference a color resource because the raw attribute data is passed to getColor.
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, AppUtils.resolveThemeAttribute(activity, R.attr.activityBackgroundColor)));
+            // The status-bar color comes from the theme's activityBackgroundColor, which may be a
+            // literal color, a color resource or a reference to another theme attribute.
+            activity.getWindow().setStatusBarColor(resolveThemeColor(activity, R.attr.activityBackgroundColor));
         } else {
             int visibility = 0;
             if (!lightStatusBar) {
